Several Japanese failure texts for DM collection are hard to act on. One reads as if the collection came "from an exception", others bury the exception or error text mid-sentence, the internal error is a bare noun, and the credential, CIMOM and co-server messages never say what to check. Reword them so each states the failure plainly, keeps any variable detail easy to find, and gives connection and credential problems a next step. Keys and placeholders must stay the same.

These entries are what a Japanese-locale user sees when a collection goes wrong, so the wording is the whole of the error handling here. The clearest fault is COLLECTION_FAILED_EXCEPTION. It opens with 例外からの, which says the DM collection is taken from an exception, when the intended meaning is that an exception made it fail. It then runs on with a comma into an oddly spaced " ={0}". COLLECTION_FAILED_SERVER has the same run-on before RC={0}.

The second fault is where the detail sits. TASK_COLLECT_SVC_DISCOVERY_FAILED puts {1} inside a clause that ends by saying the message "was displayed", and TASK_COLLECT_FAILURE puts {0} between 例外 and のため. The inserted value is probably an exception or error text, often a sentence of its own, so it splits the surrounding grammar. I want the failure to be a finished sentence and the detail to follow it. With {0} set to "timeout", COLLECTION_FAILED_EXCEPTION now gives 例外からの DM コレクションが失敗しました、例外メッセージ =timeout. Afterwards it gives 例外が発生したため DM コレクションが失敗しました。例外メッセージ: timeout. TASK_COLLECT_FAILURE with the same value goes from 例外 timeout のためコレクションは失敗しました。 to コレクションが失敗しました。例外: timeout.

The third fault is that the connection and credential messages stop at the symptom. COSERVER_NOTREACHABLE, HWN021517E and HWN021531E each name something that cannot be reached, and HWN021508E says only that credentials are not found. I add one short sentence to each, limited to what the message itself implies: the state of the server or CIMOM, the connection, or whether credentials are set. I do not point at a particular log, panel or command, because nothing in these texts supports that. HWN021503E carries no argument and no cause, so it only becomes a full sentence saying that an internal error has occurred. I also correct クリデンシャル to the usual クレデンシャル while rewording that message.

I could add new keys for the advice and have the callers join the pieces, but that spreads one message over two lookups and forces every caller to change. Keeping the advice within the existing value means whoever asks for the key gets the better text at once. Splitting a long literal with + is still a compile-time constant, so each row remains a plain key and string pair.

The arguments need care. Every message keeps exactly the placeholder numbers it has today: {0} and {1} in the discovery failure and in HWN021531E, {0} alone in HWN021517E, and none in HWN021508E, HWN021503E or COSERVER_NOTREACHABLE. If these values go through MessageFormat, as the braces suggest, a stray single quote would suppress substitution, so the new wording contains none. A null exception message would still probably show as "null"; that belongs to whoever supplies the argument. Whether anything matches on the old Japanese wording should be checked, though matching on translated text is unlikely.

A test should load the bundle for the Japanese locale, format the nine reworded entries with distinct arguments, and assert that each argument appears once and no brace is left over. It should also check that in COLLECTION_FAILED_EXCEPTION, TASK_COLLECT_FAILURE and the discovery failure the detail comes at the very end. The wording of the matching English texts is a separate question and probably worth comparing later.

@@ -16,10 +16,14 @@
     static private final Object[][] contents = {
         { "DM_Collection_Task_Title", "DM \u30B9\u30c8\u30EC\u30FC\u30B8\u30FB\u30B3\u30EC\u30AF\u30B7\u30E7\u30F3" },
         { "OBJECT_NOT_SUPPORTED", "DM \u7BA1\u7406\u5BFE\u8C61\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u307F\u304C\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u3059" },
-        { "COSERVER_NOTREACHABLE", "DM \u5171\u540C\u30B5\u30FC\u30D0\u30FC\u304C\u5230\u9054\u4E0D\u53EF\u80FD\u3067\u3059" },
+        // Failure texts state the failure as a full sentence first; the return code, the exception
+        // or the advice on what to check follows it.
+        { "COSERVER_NOTREACHABLE", "DM \u5171\u540C\u30B5\u30FC\u30D0\u30FC\u306B\u5230\u9054\u3067\u304D\u307E\u305B\u3093\u3002"
+            + "\u30B5\u30FC\u30D0\u30FC\u306E\u7A3C\u50CD\u72B6\u6CC1\u3068\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u63A5\u7D9A\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
         { "COLLECTION_COMPLETE", "DM \u30B3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F" },
-        { "COLLECTION_FAILED_SERVER", "\u30B5\u30FC\u30D0\u30fc\u304B\u3089\u306e DM \u30b3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3001RC={0}" },
-        { "COLLECTION_FAILED_EXCEPTION", "\u4f8b\u5916\u304b\u3089\u306e DM \u30b3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3001\u4f8b\u5916\u30e1\u30c3\u30bb\u30fc\u30b8 ={0}" },
+        { "COLLECTION_FAILED_SERVER", "\u30B5\u30FC\u30D0\u30fc\u304B\u3089\u306e DM \u30b3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002RC={0}" },
+        { "COLLECTION_FAILED_EXCEPTION", "\u4F8B\u5916\u304C\u767A\u751F\u3057\u305F\u305F\u3081 DM \u30B3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002"
+            + "\u4F8B\u5916\u30E1\u30C3\u30BB\u30FC\u30B8: {0}" },
         { "TASK_QUERY_CIM_PROGRESS_ENUM_ASSOC", "{0} \u306E CIM Associator {1} \u3092\u5217\u6319\u3057\u3066\u3044\u307E\u3059" },
         { "TASK_QUERY_CIM_PROGRESS_ENUM_INST", "{0} \u306E CIM \u30AF\u30E9\u30B9 {1} \u3092\u5217\u6319\u3057\u3066\u3044\u307E\u3059" },
         { "TASK_QUERY_CIM", "CIM \u7167\u4f1a\u4e2d" },
@@ -30,16 +34,23 @@
         { "TASK_COLLECT_PROGRESS_INIT", "\u53ce\u96c6\u3092\u521d\u671f\u5316\u3057\u3066\u3044\u307e\u3059" },
         { "TASK_COLLECT_PROGRESS_COLLECTING", "{0} \u7528\u306b {2} \u306e {1} \u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u53ce\u96c6\u3057\u3066\u3044\u307e\u3059" },
             {"TASK_COLLECT_SVC_DISCOVERY", "SAN \u30dc\u30ea\u30e5\u30fc\u30e0\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fc {0} \u306e\u30c7\u30d0\u30a4\u30b9\u3092\u30c7\u30a3\u30b9\u30ab\u30d0\u30fc\u3057\u3066\u3044\u307e\u3059" },
-        {"TASK_COLLECT_SVC_DISCOVERY_FAILED", "SAN \u30dc\u30ea\u30e5\u30fc\u30e0\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fc {0} \u306e\u30c7\u30d0\u30a4\u30b9\u306e\u30c7\u30a3\u30b9\u30ab\u30d0\u30ea\u30fc\u306b\u5931\u6557\u3057\u3001\u30a8\u30e9\u30fc\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8 {1} \u304c\u8868\u793a\u3055\u308c\u307e\u3057\u305f" },
+        // {1} is a message of its own, so it stays at the end and does not split the sentence.
+        {"TASK_COLLECT_SVC_DISCOVERY_FAILED", "SAN \u30dc\u30ea\u30e5\u30fc\u30e0\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fc {0} \u306e\u30c7\u30d0\u30a4\u30b9\u306e\u30c7\u30a3\u30b9\u30ab\u30d0\u30ea\u30fc\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"
+            + "\u30a8\u30e9\u30fc\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8: {1}" },
         { "TASK_EJB_STORE", "\u60C5\u5831\u3092\u4FDD\u7BA1\u3057\u3066\u3044\u307E\u3059" },
         { "TASK_EJB_STORE_PROGRESS_STORING", "{1} {0} \u304C\u4FDD\u7BA1\u3055\u308C\u307E\u3057\u305F" },
-        { "HWN021508E", "\u30af\u30ea\u30C7\u30F3\u30B7\u30E3\u30EB\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093" },
-        { "HWN021503E", "\u5185\u90E8\u30A8\u30E9\u30FC" },
-        { "HWN021517E", "\u30B9\u30C8\u30EC\u30FC\u30B8\u30FB\u30B7\u30B9\u30C6\u30E0 {0} \u306E CIMOM \u3078\u306E\u63A5\u7D9A\u304C\u78BA\u7ACB\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F" },
-        { "HWN021531E", "CIMOM {0} \u306F\u30B9\u30C8\u30EC\u30FC\u30B8\u30FB\u30B7\u30B9\u30C6\u30E0 {1} \u306B\u5230\u9054\u3067\u304D\u307E\u305B\u3093\u3002" },
+        // Credential and connection errors end with what the user should check. HWN021503E has no
+        // argument and no known cause, so it only states that an internal error occurred.
+        { "HWN021508E", "\u30AF\u30EC\u30C7\u30F3\u30B7\u30E3\u30EB\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002"
+            + "\u30AF\u30EC\u30C7\u30F3\u30B7\u30E3\u30EB\u304C\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+        { "HWN021503E", "\u5185\u90E8\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
+        { "HWN021517E", "\u30B9\u30C8\u30EC\u30FC\u30B8\u30FB\u30B7\u30B9\u30C6\u30E0 {0} \u306E CIMOM \u3078\u306E\u63A5\u7D9A\u304C\u78BA\u7ACB\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"
+            + "CIMOM \u306E\u7A3C\u50CD\u72B6\u6CC1\u3068\u63A5\u7D9A\u8A2D\u5B9A\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+        { "HWN021531E", "CIMOM {0} \u306F\u30B9\u30C8\u30EC\u30FC\u30B8\u30FB\u30B7\u30B9\u30C6\u30E0 {1} \u306B\u5230\u9054\u3067\u304D\u307E\u305B\u3093\u3002"
+            + "CIMOM \u3068\u30B9\u30C8\u30EC\u30FC\u30B8\u30FB\u30B7\u30B9\u30C6\u30E0\u306E\u9593\u306E\u63A5\u7D9A\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
         { "TASK_COLLECT_PROGRESS_TRAVERSING_ASSIGNMENTS", "\u30dc\u30ea\u30e5\u30fc\u30e0\u5272\u308a\u5f53\u3066\u3092\u30C8\u30e9\u30D0\u30FC\u30B9\u3057\u3066\u3044\u307E\u3059" },
         { "TASK_COLLECT_PROGRESS_TRAVERSING_WWPN_PERMISSIONS", "\u30db\u30b9\u30c8 WWPN \u5272\u308a\u5f53\u3066\u3092\u30C8\u30e9\u30D0\u30FC\u30B9\u3057\u3066\u3044\u307E\u3059" },
-        { "TASK_COLLECT_FAILURE", "\u4f8b\u5916 {0} \u306e\u305f\u3081\u30b3\u30EC\u30AF\u30b7\u30E7\u30f3\u306f\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
+        { "TASK_COLLECT_FAILURE", "\u30B3\u30EC\u30AF\u30B7\u30E7\u30F3\u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002\u4F8B\u5916: {0}" },
         { "TASK_COLLECT_PROGRESS_RAID_LEVEL", "RAID \u30EC\u30D9\u30EB\u3092\u5217\u6319\u3057\u3066\u3044\u307E\u3059\u3002 {1} \u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u3046\u3061 {0} \u304C\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002" }
     };
 
